Fighter's Bindings only do anything in the main hand. A pair held in the off hand gives no bonus at all, though the item is meant to be worn as a pair of fists. Off-hand bindings should add a smaller flat bonus to attack damage and attack speed. This bonus should stack with a pair in the main hand and with any other main-hand weapon. The main-hand behaviour must stay exactly as it is today. The new bonus must also come off cleanly when the item leaves the off hand.

Today `m_7167_` branches on a single condition. For `EquipmentSlot.MAINHAND` it copies the parent modifiers into an `ImmutableMultimap` builder. It then adds two ADDITION modifiers, 3.5 to `Attributes.f_22281_` and -2.2 to `Attributes.f_22283_`, using the inherited `f_41374_` and `f_41375_` as their identities. Every other slot falls through to `return super.m_7167_(equipmentSlot)`, so the off hand gets only what the parent gives. For a plain item that is nothing useful. The header comment says the same thing: the changes apply "only for MAINHAND". The gap is real. Putting the bindings in the off hand is pointless under the present lines.

What I want is a second, smaller set of the same two modifiers, returned when the slot is `OFFHAND`. Attribute modifiers from the off-hand slot are probably applied to the holder like those from any other slot. So a pair in the off hand would raise damage and attack speed for whatever is swung with the main hand. That is the "pair of fists" behaviour asked for. The main-hand numbers must not move. They should still be 3.5 and -2.2, still named "Item modifier", and still keyed on `f_41374_` and `f_41375_`.

The identities matter most. The tempting shortcut is to reuse `f_41374_` and `f_41375_` for the off hand as well, since the main-hand code already does that. But with a pair in each hand, the same attribute would receive two modifiers with the same identity. Applying the second one is likely to be refused. I therefore need two new fixed UUIDs, distinct from the inherited ones. A random UUID per call would be worse. When the stack leaves the slot, the old map is rebuilt and its modifiers are removed by identity. A fresh identity every call would leave the first one stuck on the player. So the off-hand IDs become `private static final UUID` constants built with `UUID.fromString` from literal strings. That needs `java.util.UUID` imported.

Rather than duplicate the builder code in both branches, I pull it into one private helper at the end of the class. The helper takes the slot, the two identities, the two amounts and the modifier name. It copies the parent modifiers first, exactly as the current branch does, then puts the damage and speed modifiers and builds the map. Both branches call it. The main-hand branch passes `f_41374_`, 3.5, `f_41375_` and -2.2 under "Item modifier", so its output is identical to today's. The off-hand branch passes the new constants under "Off-hand modifier". I considered a lookup keyed by slot, but two explicit branches read more plainly and keep the fall-through for armour slots obvious. Calling `super.m_7167_` from inside a private helper is fine in Java, so the parent's modifiers are still merged in for both hands.

The four amounts become named constants next to the identities. Then the two sets of numbers sit side by side, and the comments that explain them no longer have to repeat literals. I keep the off-hand bonus deliberately small: 1.0 damage and 0.2 attack speed, both ADDITION. Its speed is a positive addition, unlike the main-hand penalty. The off hand should make swinging slightly quicker, not slower, so that a pair in both hands feels lighter than a pair in one.

Some worked values. With bindings only in the main hand, the map is unchanged. Damage is 1 + 3.5 = 4.5 and attack speed is 4.0 - 2.2 = 1.8, as the existing comments say. With bindings only in the off hand and an empty main hand, the present code gives nothing: damage 1, speed 4.0. The new code gives 1 + 1.0 = 2.0 damage and 4.0 + 0.2 = 4.2 speed. With a pair in each hand, the two sets stack to 1 + 3.5 + 1.0 = 5.5 damage and 4.0 - 2.2 + 0.2 = 2.0 speed. Armour slots still return only `super.m_7167_(equipmentSlot)`.

Some things stay untouched on purpose. `m_7579_` and `m_6813_` charge durability and broadcast the break for `EquipmentSlot.MAINHAND`. They are probably only invoked for the stack doing the hitting or mining, so off-hand bindings will not wear down. I leave that alone. Wear on the off-hand pair would need to know which hand the stack is in, and this change is about the modifier map only. Repair, enchanting and the creative block check have nothing to do with slots and stay as they are.

Two comments need care. The header comment claims the changes are "only for MAINHAND", which becomes false. I rewrite that sentence to describe the smaller off-hand bonus. The comment about reusing the inherited identifier fields still holds for the main-hand branch, so I keep it there and fold in the base-value arithmetic. The "parent modifiers are copied in first" comment moves into the helper, where that copying now happens. I add a short note on the off-hand branch with the stacked totals. I also add a note on the new constants explaining why their identities must be fixed and distinct. The "Every other slot" comment stays true, because it still sits on the final fall-through.

The registration goes through `FightersBindingsItem::new`, and the constructor is unchanged, so nothing outside the class is affected. The item tooltip will probably gain a "When in Off Hand" section automatically, because the off-hand map is no longer empty beyond the parent's entries.

A test should pin down several things. `m_7167_(MAINHAND)` must still contain exactly the 3.5 and -2.2 modifiers under `f_41374_` and `f_41375_`. `m_7167_(OFFHAND)` must contain 1.0 and 0.2 under identities that differ from those two. Repeated calls for the off hand must return the same identities. A head or chest slot must still get only the parent map. A player holding a pair in both hands should end up with 5.5 damage and 2.0 attack speed. Moving the off-hand pair away should bring those back to 4.5 and 1.8.

@@ -1,11 +1,14 @@
 /*
  * Makes a plain Vanishable item that works as a main-hand weapon with 365 durability and the gold
- * "Unique" rarity. Its attribute map adds flat damage and speed changes only for MAINHAND. Hits
+ * "Unique" rarity. Its attribute map adds flat damage and speed changes for MAINHAND, and a
+ * smaller flat bonus to both for OFFHAND, so a pair held in the off hand still counts. Hits
  * always cost one durability, and block breaks cost one only when the block's destroy speed is
  * non-zero. Repair accepts two listed items or whatever the parent accepts. Enchanting allows the
  * weapon and vanishable categories but never sweeping edge.
  */
 package net.gardeto.goety_equipped.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -31,6 +34,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FightersBindingsItem extends Item implements Vanishable {
+    // Main-hand amounts, added to the player's base damage of 1 and base attack speed of 4.0.
+    private static final double MAINHAND_DAMAGE = 3.5;
+    private static final double MAINHAND_SPEED = -2.2;
+    // Off-hand amounts. They add to whatever the main hand already gives.
+    private static final double OFFHAND_DAMAGE = 1.0;
+    private static final double OFFHAND_SPEED = 0.2;
+    // Fixed identities for the off-hand modifiers. They must differ from the main-hand ones so a
+    // pair in each hand can be applied at once, and must stay constant so the modifiers are
+    // removed again when the item leaves the off hand.
+    private static final UUID OFFHAND_DAMAGE_UUID = UUID.fromString("5b1e3c2a-7d4f-4e8a-9c61-2f0d8b7a4e15");
+    private static final UUID OFFHAND_SPEED_UUID = UUID.fromString("c8a94f17-3e25-4b6d-8a0f-71d2e5c9b304");
+
     public FightersBindingsItem(){
         super(new Item.Properties().m_41503_(365).m_41497_(Rarity.create("Unique", ChatFormatting.GOLD)));
     }
@@ -43,17 +58,15 @@
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
         if (equipmentSlot == EquipmentSlot.MAINHAND) {
-            // The parent modifiers are copied in first, so the two additions extend them rather
-            // than replace them.
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            builder.putAll(super.m_7167_(equipmentSlot));
             // The identifier fields inherited from Item are reused as modifier IDs, so each built
             // map carries the same identities. Added to the player's base damage of 1, the 3.5
-            // gives 4.5.
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 3.5, AttributeModifier.Operation.ADDITION));
-            // From the player's base attack speed of 4.0, adding -2.2 leaves 1.8.
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.2, AttributeModifier.Operation.ADDITION));
-            return builder.build();
+            // gives 4.5. From the player's base attack speed of 4.0, adding -2.2 leaves 1.8.
+            return buildModifiers(equipmentSlot, f_41374_, MAINHAND_DAMAGE, f_41375_, MAINHAND_SPEED, "Item modifier");
+        }
+        if (equipmentSlot == EquipmentSlot.OFFHAND) {
+            // With a pair in each hand the two sets stack: damage 1 + 3.5 + 1.0 gives 5.5, and
+            // attack speed 4.0 - 2.2 + 0.2 leaves 2.0.
+            return buildModifiers(equipmentSlot, OFFHAND_DAMAGE_UUID, OFFHAND_DAMAGE, OFFHAND_SPEED_UUID, OFFHAND_SPEED, "Off-hand modifier");
         }
         // Every other slot gets only the parent modifiers.
         return super.m_7167_(equipmentSlot);
@@ -94,4 +107,14 @@
         // parent would allow it.
         return (enchantment.f_44672_ == EnchantmentCategory.WEAPON || enchantment.f_44672_ == EnchantmentCategory.VANISHABLE || super.canApplyAtEnchantingTable(stack, enchantment)) && !(enchantment instanceof SweepingEdgeEnchantment);
     }
+
+    private Multimap<Attribute, AttributeModifier> buildModifiers(EquipmentSlot equipmentSlot, UUID damageId, double damage, UUID speedId, double speed, String name) {
+        // The parent modifiers are copied in first, so the two additions extend them rather
+        // than replace them.
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        builder.putAll(super.m_7167_(equipmentSlot));
+        builder.put(Attributes.f_22281_, new AttributeModifier(damageId, name, damage, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22283_, new AttributeModifier(speedId, name, speed, AttributeModifier.Operation.ADDITION));
+        return builder.build();
+    }
 }
